The ride-screen setup page opens the ride screen on every packet that reports the bike as armed. A rider who comes back to the page while the bike is still armed is sent away again by the next packet, so nothing can be set up until the bike is disarmed. The page should leave only once per arming and be ready to leave again after it receives a disarmed report, even if the activity is recreated. Callers should also be able to pass a boolean intent extra, `RideScreenSetupActivity.EXTRA_STAY_WHILE_ARMED`, to skip leaving for an arming already in progress. Without it, the first armed report still opens the ride screen.

`onMessageRead` treats each packet in isolation. It casts the body to `BikeBoardRead`, and if `bike_armed` is true it calls `routerService.openRideScreen(this, false)`. Null and false do nothing. The activity has no memory of having already reacted, so the armed state behaves like a repeated command, although what matters to the rider is the moment the bike becomes armed.

The subscription to `PacketBodyType.BIKE_BOARD_READ` is made in `onResume`, and the header comment says that packets are received while the activity is resumed. When the rider returns from the ride screen with the bike still armed, the page therefore listens again, and the first packet with `bike_armed` true navigates away. The rider probably sees the page for as long as it takes the next packet to arrive. The same lack of memory means that two armed packets handled before the page is paused both call `openRideScreen`.

The need is one bit of state: whether the current arming has already been dealt with. I add `armingHandled` for this. An armed report opens the ride screen only while it is false, and sets it to true. A disarmed report sets it back to false, so the next arming is treated as new. A packet with another body type, or with a null `bike_armed`, says nothing about arming, so it must change neither the page nor the flag. That is why the `when` needs a separate `false` branch beside `else`.

Take a page launched without the extra that receives armed, armed, disarmed, armed. Under the present lines, the values true, true, false, true lead to three `openRideScreen` calls, one for each true. Under the new lines, the first true opens the ride screen and sets `armingHandled`, the second true is ignored, false clears the flag, and the last true opens the ride screen again. That makes two calls, one per arming. If the rider comes back between the first and second packets, the page now stays in place.

Per-arming memory helps only an activity instance that has already left once. A newly created page has no history, so its first armed packet still sends the rider away. The app's navigator launches this activity by class alone, and it should keep that result, because leaving when the bike is armed is the established default. A caller that knows the rider wants to change settings while armed needs a way to say so, and an intent extra is the ordinary Android means for that. I make `EXTRA_STAY_WHILE_ARMED` public in the companion object and let it default to false.

The extra needs no second mechanism, because it can simply be the starting value of `armingHandled`. With the extra set to true and the packets armed, disarmed, armed, the present lines ignore the extra and call `openRideScreen` twice. The new lines skip the first armed packet, clear the flag on the disarmed one, and open the ride screen on the last. So the extra covers only the arming in progress at launch. A rider who disarms and later arms again to set off still gets the ride screen.

I considered dropping the automatic navigation altogether when the extra is present. That would be a simpler rule to state, but it would leave the rider on a settings page after a genuine new arming, which is the case the automatic navigation exists for. I also considered a short delay after `onResume` during which armed packets are ignored. A delay would only postpone the interruption, and any length I chose would be arbitrary, whereas the disarmed report is a real signal that the situation has changed.

The flag has to survive recreation of the activity. Otherwise a rotation, or the system reclaiming the activity while the ride screen is in front, would reset it to the launch value and the next armed packet would send the rider away again. I write it in `onSaveInstanceState` and read it in `onCreate`. The saved value must win over the extra, since a page launched with the extra may since have received a disarmed report. In that case the saved false is correct, and rereading true from the intent would suppress a new arming. The extra serves as the fallback when there is no saved bundle or the bundle lacks the key.

The order inside the new helper matters a little. I set `armingHandled` before calling `routerService.openRideScreen`, so any armed packet handled after that point finds the arming already dealt with, whether or not the page has been paused yet. The arguments of the navigation call stay as they are, with false as the second one.

One limit remains. Packets are received only while the page is resumed, so if the bike is disarmed and armed again entirely while another screen is in front, the page does not learn of it. On return it stays put until it receives a disarmed report. Keeping the subscription alive in the background would close that gap, but it would make a paused page handle packets and would need a separate check before navigating. Staying on a page the rider has just returned to is the milder outcome, so I accept it and say so in the comment on the flag.

The extra is read in `onCreate` only. If the activity were ever declared with a launch mode that reuses an existing instance, a new intent carrying the extra would not be considered. It is probably launched in the standard way, but the manifest still has to be checked. The comment on the constant states when the extra is read, so a caller is not misled.

Tests should pin down the number of `openRideScreen` calls for packet sequences: two armed packets give one call, and armed, disarmed, armed gives two. With the extra set to true, a lone armed packet gives none, and a disarmed packet followed by an armed one gives one. A packet with a null `bike_armed` between two armed packets must not cause a second call. Recreation deserves two cases: a saved true keeps the page in place, and a saved false lets an armed packet open the ride screen even though the intent still carries the extra.

@@ -3,7 +3,9 @@
  * through this activity, which turns each request into navigation through routerService. start
  * runs once in onCreate, while refresh runs on every onStart, so the page reloads when the user
  * returns from a picker. While resumed, the activity also receives BIKE_BOARD_READ packets and
- * leaves for the ride screen when the bike reports it is armed.
+ * leaves for the ride screen once per arming: after it has left, it stays open when the user
+ * returns, until the bike has reported that it is disarmed. A caller can pass
+ * EXTRA_STAY_WHILE_ARMED to keep the page open for an arming that is already in progress.
  */
 package com.valvoro.ui.ridescreensetup
 
@@ -29,11 +31,25 @@
 
     private lateinit var binding: ActivityRideScreenSetupBinding
 
+    /**
+     * True while armed reports must not open the ride screen, either because this page has already
+     * left for the current arming or because the caller asked it to stay. A disarmed report clears
+     * it. Packets only arrive while resumed, so a disarm that happens in the background is noticed
+     * only if the bike still reports it after the user returns.
+     */
+    private var armingHandled = false
+
     val titleText: String?
         get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the extra, because the bike may have been disarmed since the
+        // page was launched.
+        val stayRequested = intent.getBooleanExtra(EXTRA_STAY_WHILE_ARMED, false)
+        armingHandled = savedInstanceState?.getBoolean(STATE_ARMING_HANDLED, stayRequested)
+            ?: stayRequested
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ride_screen_setup)
         binding.viewModel = rideScreenSetupViewModel
@@ -54,6 +70,13 @@
         super.onResume()
 
         ZeroDataHolder.getInstance().subscribe(PacketBodyType.BIKE_BOARD_READ, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a recreated page would leave again for an arming it has already handled.
+        outState.putBoolean(STATE_ARMING_HANDLED, armingHandled)
     }
 
     override fun onStart() {
@@ -98,12 +121,26 @@
 
     override fun onMessageRead(messageBaseBody: BaseBody) {
         val bodyRead = messageBaseBody as? BikeBoardRead
-        // Any other body type casts to null, and null or false leaves the page as it is; only true
-        // opens the ride screen.
+        // Any other body type casts to null, and null changes nothing. False ends the current
+        // arming, so that the next true opens the ride screen again.
         when (bodyRead?.bike_armed) {
-            true -> routerService.openRideScreen(this, false)
+            true -> openRideScreenOncePerArming()
+            false -> armingHandled = false
             else -> {}
         }
+    }
+
+    /**
+     * Opens the ride screen on the first armed report of an arming and ignores the ones that
+     * follow, so the user can come back to this page while the bike is still armed.
+     */
+    private fun openRideScreenOncePerArming() {
+        if (armingHandled) return
+
+        // Set before navigating, so armed packets that arrive before onPause do not open the ride
+        // screen a second time.
+        armingHandled = true
+        routerService.openRideScreen(this, false)
     }
 
     /**
@@ -122,4 +159,16 @@
     override fun getViewContext(): Context {
         return this
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the page does not leave for the
+         * ride screen if the bike is already armed at launch; once the bike has reported that it
+         * is disarmed, the next arming opens the ride screen as usual. Read when the page is
+         * created.
+         */
+        const val EXTRA_STAY_WHILE_ARMED = "stay_while_armed"
+
+        private const val STATE_ARMING_HANDLED = "arming_handled"
+    }
 }
